The network helper already works out the SIM operator and the Wi-Fi connection on every refresh, but nothing outside it can read them. The SSID and BSSID are fetched and then thrown away. The cached Wi-Fi info is also never cleared when the device moves from Wi-Fi to mobile or to no network, so it goes stale.

Callers such as diagnostics need the operator and the current Wi-Fi details. These should follow the same refresh rule as the network type. The SSID should come back without the quotes the system adds. When Wi-Fi is not active, or the system withholds the value, the result should be empty (null) rather than a stale or placeholder value.

Today the class keeps three pieces of state: `networkType`, `simOperator` and `wifiInfo`. Only `networkType` has a public reader. The other two fields are written on every refresh and never read outside the helpers that write them. So the SIM lookup and the Wi-Fi lookup both cost a system-service call and give nothing back. Inside `updateWifiInfo` the code goes further: it reads `getBSSID()` and `getSSID()` into locals named `mac` and `SSID`, then drops them. The intent to expose connection details is plain; the way out for them is missing.

A second flaw would show up as soon as the Wi-Fi info is exposed. `updateWifiInfo` clears `wifiInfo` only when it is called, and `updateNetworkType` calls it only in the Wi-Fi branch. Take a device on Wi-Fi, then switch it to LTE: the refresh sets `networkType` to 4 but leaves `wifiInfo` pointing at the old access point. The same happens with no active network, a missing ConnectivityManager, or an exception. Each of those sets the type to 0 and never touches `wifiInfo`. Any reader of that field would be told the device is on a Wi-Fi network it has already left.

I want public readers for the SIM operator, the raw `WifiInfo`, the SSID and the BSSID. They must follow exactly the rule `getNetworkType` uses. That rule refreshes when the code is still -1, when there is no MamAgent instance, or when the monitor's registration failed; otherwise it trusts the cache that NetworkMonitor keeps current. Copying that three-part condition into four more methods would invite drift. So I pull it into one private `refreshIfNeeded(Context)`. `getNetworkType` then calls that, followed by its existing -1 guard, so its result is unchanged. The new getters call the same helper and return their field. The callers that use `getNetworkType`, with a real context or with null, get the same integer as before.

For the stale-data problem I clear all Wi-Fi state at the top of `updateNetworkType`, before the try. The Wi-Fi branch then fills it in again through `updateWifiInfo`. Every other outcome (mobile, other transport, no network, no ConnectivityManager, exception) leaves it null, without my having to add a reset to each of those branches. The clearing goes in a small `clearWifiInfo()` that sets `wifiInfo`, `wifiSsid` and `wifiBssid` to null. `updateWifiInfo` calls it too in place of its `wifiInfo = null`. That keeps its promise that a failed lookup leaves null rather than stale info, now for all three fields. Clearing before the try also covers a null context: `clearWifiInfo` touches no context, so nothing new can throw outside the existing try blocks.

I store the SSID and BSSID as separate fields, not by reading them from `wifiInfo` on each call. The reason is that the raw values need cleaning, and I would rather clean them once, under the class lock that `updateNetworkType` already holds. The system returns a UTF-8 SSID wrapped in double quotes. When it cannot disclose the SSID, it returns the unquoted text "<unknown ssid>". For the BSSID it returns "02:00:00:00:00:00" when it withholds the real address. Handing those through would make callers compare against magic strings. So `normalizeSsid` maps null, empty and "<unknown ssid>" to null. It strips one pair of surrounding quotes when the value is at least two characters long and starts and ends with a quote, and it maps an SSID that becomes empty after stripping to null. `normalizeBssid` maps null, empty and the placeholder address to null. An SSID reported as hex carries no quotes and is kept as it is. Both sentinels become private constants next to the fields, so the comparison is readable.

I considered having the getters read from `wifiInfo` directly and normalise on every call. It would avoid two fields. But the cached `WifiInfo` object is the system's, and reading it repeatedly from unsynchronised getters does not buy anything. Storing plain strings is cheaper and matches how `simOperator` is already held as a pre-built string. I still expose `getWifiInfo` for callers that want other properties, with the same null-when-not-Wi-Fi rule.

For the SIM operator I return the field exactly as `updateSimInfo` builds it. That means the operator code, a pipe and the operator name when a code exists. It means the code as returned when it is empty, an empty string when the lookup threw, and null when no TelephonyManager was available. I do not reshape that value. Its format may well already be relied on elsewhere, and the task is to expose it, not redefine it. The getter's comment spells out those four shapes so callers know what to expect.

Here is an example under the present lines. The device is on Wi-Fi with `getSSID()` returning "\"HomeNet\"" and `getBSSID()` returning "a4:2b:b0:11:22:33". The refresh sets `networkType` to 5 and `wifiInfo` to that object, and the two strings are discarded. Later the device moves to LTE: `networkType` becomes 4 and `wifiInfo` still holds the HomeNet info. Under the new lines, the Wi-Fi refresh leaves `getWifiSsid` returning "HomeNet" and `getWifiBssid` returning "a4:2b:b0:11:22:33". After the LTE refresh, all three Wi-Fi getters return null and `getNetworkType` still returns 4.

A second example: an app without location permission on Wi-Fi. There `getSSID()` gives "<unknown ssid>" and `getBSSID()` gives "02:00:00:00:00:00". Under the new lines `networkType` is 5, `getWifiInfo` returns the object, and both `getWifiSsid` and `getWifiBssid` return null instead of those sentinels.

The null-context path deserves care because one caller uses it. On a first read with null, `refreshIfNeeded` calls `updateNetworkType(null)`. `clearWifiInfo` runs harmlessly. The connectivity lookup throws inside the try, so the type becomes 0. `updateSimInfo` throws inside its own try, so `simOperator` becomes "". The getters behave the same way: `getSimOperator(null)` on a first read returns "", and the Wi-Fi getters return null. The existing comment in `getNetworkType` about that path stays true.

On threading: every write to the Wi-Fi fields happens inside `updateNetworkType` or the helpers it calls, so writes still never interleave. The getters are not synchronised, just as `getNetworkType` is not. A caller that reads the SSID and then the BSSID in two calls could in principle straddle a refresh. That is the same looseness the type and operator already have. I leave it rather than add locking to reads.

The comments need to follow the behaviour. The class header says `updateNetworkType` maps the network and then refreshes the SIM info. It should now also say that the Wi-Fi details are refreshed on Wi-Fi and cleared otherwise, and that the getters share the refresh rule. The doc on `updateWifiInfo` should speak of the Wi-Fi fields rather than `wifiInfo` alone. The Wi-Fi branch comment should say it refreshes the SSID and BSSID as well.

Tests should pin down four things. First, a Wi-Fi refresh followed by a mobile or no-network refresh leaves all Wi-Fi getters null. Second, quoted SSIDs are unquoted, while hex SSIDs and the unknown and placeholder sentinels map as described. Third, `getSimOperator` returns the "code|name" form and the empty and exception shapes unchanged. Fourth, `getNetworkType` still yields the same codes for each branch, including 0 for a null context.

@@ -3,7 +3,9 @@
  * connection info, in static fields. getNetworkType returns the cache and recomputes it only when
  * the code is unset or broadcast registration failed. Otherwise, NetworkMonitor's receiver keeps
  * the cache current by calling updateNetworkType on each connectivity change. updateNetworkType
- * maps the active network to a code and then refreshes the SIM info.
+ * maps the active network to a code, refreshes the Wi-Fi details when Wi-Fi is active (clearing
+ * them otherwise) and then refreshes the SIM info. The SIM operator and Wi-Fi details are read
+ * through getters that follow the same refresh rule as getNetworkType.
  */
 package com.netease.loginapi.util.network;
 
@@ -23,14 +25,19 @@
     private static int networkType = -1;
     private static String simOperator;
     private static WifiInfo wifiInfo;
+    private static String wifiSsid;
+    private static String wifiBssid;
+
+    /** Returned by WifiInfo.getSSID when the SSID cannot be read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** Returned by WifiInfo.getBSSID in place of the real address when it cannot be read. */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
 
     public static int getNetworkType(Context context) {
         // A null context is accepted. If a refresh happens, the system-service lookups throw
         // inside their try blocks, so the type becomes 0 and simOperator becomes an empty string;
         // this is what NetworkTraceUtil's null call gets on a first read.
-        if (networkType == -1 || MamAgent.getInstance() == null || MamAgent.getInstance().getNetworkMonitor().isRegisterFailed()) {
-            updateNetworkType(context);
-        }
+        refreshIfNeeded(context);
         // Every path of updateNetworkType assigns a code, so this only guards against -1 ever
         // reaching a caller.
         if (networkType == -1) {
@@ -40,18 +47,66 @@
     }
 
     /**
-     * wifiInfo is cleared first, so a failed lookup leaves null rather than stale info. A failure
-     * in getSystemService itself falls outside this try and reaches the caller's catch, which
-     * resets the type from 5 to 0.
+     * Returns the cached SIM operator as updateSimInfo stores it: the operator code, a pipe and
+     * the operator name; the code as returned when it is empty; an empty string after a failed
+     * lookup; or null when no TelephonyManager was available. Refreshes under the same rule as
+     * getNetworkType.
+     */
+    public static String getSimOperator(Context context) {
+        refreshIfNeeded(context);
+        return simOperator;
+    }
+
+    /**
+     * Returns the connection info captured at the last refresh while Wi-Fi was the active
+     * network, or null when the active network is not Wi-Fi or the lookup failed.
+     */
+    public static WifiInfo getWifiInfo(Context context) {
+        refreshIfNeeded(context);
+        return wifiInfo;
+    }
+
+    /**
+     * Returns the SSID of the current Wi-Fi connection without surrounding quotes, or null when
+     * Wi-Fi is not active or the SSID cannot be read.
+     */
+    public static String getWifiSsid(Context context) {
+        refreshIfNeeded(context);
+        return wifiSsid;
+    }
+
+    /**
+     * Returns the BSSID of the current Wi-Fi connection, or null when Wi-Fi is not active or the
+     * system withholds the real address.
+     */
+    public static String getWifiBssid(Context context) {
+        refreshIfNeeded(context);
+        return wifiBssid;
+    }
+
+    /**
+     * Refreshes the cache when no code has been computed yet or when the monitor cannot be relied
+     * on to keep it current.
+     */
+    private static void refreshIfNeeded(Context context) {
+        if (networkType == -1 || MamAgent.getInstance() == null || MamAgent.getInstance().getNetworkMonitor().isRegisterFailed()) {
+            updateNetworkType(context);
+        }
+    }
+
+    /**
+     * The Wi-Fi fields are cleared first, so a failed lookup leaves null rather than stale info. A
+     * failure in getSystemService itself falls outside this try and reaches the caller's catch,
+     * which resets the type from 5 to 0.
      */
     private static void updateWifiInfo(Context context) {
-        wifiInfo = null;
+        clearWifiInfo();
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         try {
             wifiInfo = wm.getConnectionInfo();
             if (wifiInfo != null) {
-                String mac = wifiInfo.getBSSID();
-                String SSID = wifiInfo.getSSID();
+                wifiBssid = normalizeBssid(wifiInfo.getBSSID());
+                wifiSsid = normalizeSsid(wifiInfo.getSSID());
             }
         } catch (Exception e) {
             MamLog.log(e.toString());
@@ -63,6 +118,9 @@
      * never interleave their writes.
      */
     public synchronized static void updateNetworkType(Context context) {
+        // Wi-Fi details describe only a current Wi-Fi connection; every outcome but the Wi-Fi
+        // branch below leaves them cleared.
+        clearWifiInfo();
         try {
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivity != null) {
@@ -106,7 +164,7 @@
                                 break;
                         }
                     } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        // Wi-Fi gives 5 and also refreshes wifiInfo.
+                        // Wi-Fi gives 5 and also refreshes wifiInfo, the SSID and the BSSID.
                         networkType = 5;
                         updateWifiInfo(context);
                     } else {
@@ -150,4 +208,34 @@
         }
     }
 
+    private static void clearWifiInfo() {
+        wifiInfo = null;
+        wifiSsid = null;
+        wifiBssid = null;
+    }
+
+    /**
+     * Strips the quotes the system puts around a UTF-8 SSID. An SSID reported as hex has no quotes
+     * and is kept as is. An empty or unknown SSID gives null.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return TextUtils.isEmpty(ssid) ? null : ssid;
+    }
+
+    /**
+     * An empty BSSID or the placeholder address given when the real one is withheld gives null.
+     */
+    private static String normalizeBssid(String bssid) {
+        if (TextUtils.isEmpty(bssid) || PLACEHOLDER_BSSID.equals(bssid)) {
+            return null;
+        }
+        return bssid;
+    }
+
 }
